This interface lists the manifest attributes of a test case, but it says nothing about which of them a manifest must carry or which of them hold several values. Every reader of a manifest has to decide that on its own, checking attributes one at a time and splitting lists its own way. I want that schema stated once, next to the attribute names. Code should be able to ask whether an attribute is mandatory, get every mandatory attribute that a header map lacks in one call, and split a list-valued attribute the same way everywhere.

The interface today has two jobs. It names the manifest attributes of a test case as string constants, from TestCase-Name through Test-Cases, and it declares the getters that a loaded test case exposes. The constants are only names. Nothing in the file says which attributes a valid test case manifest needs and which are optional. Nothing says that TestCase-Data and Test-Cases are lists rather than single values, apart from the wording of their comments.

That gap shows up in how the program uses these names. The manifest code fills in TFW-Version and Target-Version with fixed values and checks Target-Name against null by hand. So the knowledge that those attributes must exist lives in scattered conditionals rather than in one declared place. A manifest that lacks TestCase-Class or TFW-Name is probably only found out when some later getter returns null or a class load fails. No single place can report up front which attributes are missing.

What I want is a small, shared description of the schema that sits beside the constants. It should hold the set of required attributes, the set of list-valued attributes, a check that returns every required attribute missing from a header map, and one way to turn a list attribute's value into an array of items.

The obvious first idea is to add methods to the interface itself. That would break TestCaseInfoImpl and anything else that implements it, because every new abstract method has to be implemented. Default or static interface methods would avoid that, but they tie the file to a newer language level than the file otherwise needs. A nested class inside the interface works on any level, and implementers do not notice it. Callers reach it as TestCaseInfo.Schema, right next to the constants it describes. So the helpers go into a nested final class with a private constructor and only static members.

For the required set I take the attributes without which a single test case cannot be identified, loaded or placed. TestCase-Name and TestCase-Version are part of the test case Id. TestCase-Class is what gets instantiated. TFW-Name and TFW-Version make up the owner framework Id. Target-Name and Target-Version make up the target feature profile Id. Vendor and description are only informative, data paths are optional, and Test-Cases belongs to manifests that bundle several test cases. None of those four belong in the required set.

I keep the arrays private and hand out a clone from getRequiredAttributes. A public static final array could be changed by any caller, which would quietly change validation for everybody. Because the arrays stay private, isRequired and isList answer membership questions through a small private contains helper. That helper is a plain loop using equals. A null name never matches, so it simply gives false.

getMissingAttributes takes a Map keyed by attribute name, typed as Map<String, ?>. That way a Map<String, String> of headers fits directly, as would a map with other value types. It walks the required attributes in declaration order and collects each one whose value is null, or whose toString is empty after trimming. It returns them as an array, which is empty when nothing is missing. I count a blank value as missing on purpose. A header like "Target-Name: " is no more usable than an absent one, and the hand-written check against null would let it through. A null map is a caller error, and I document that the headers must not be null rather than guarding against it.

Take a map with TestCase-Name "foo", TestCase-Version "1.0", TestCase-Class "a.B", TFW-Name "osgi", TFW-Version "1.0.0" and Target-Name holding a single space. Today nothing in this interface can judge that map, and each reader notices the gaps separately or not at all. With the new check the result is Target-Name followed by Target-Version. The first is there only as blanks, and the second is absent.

splitList splits a value at commas, trims each part, drops parts that are empty after trimming, and returns the rest in their original order. A null value gives an empty array, because an absent list attribute means no items. For example, " data/a.txt, ,data/b " becomes data/a.txt and data/b, two entries. Today the same string has no shared splitting rule in this file, so each consumer decides for itself whether the empty middle part or the surrounding spaces count. The comma is the conventional separator for manifest lists, which is why I use it. The parser inside TestCaseInfoImpl that produces getDataPaths still has to be checked to agree. If it uses a different separator, that parser should move over to this helper rather than the other way round.

The documentation changes in several places along with the new class. The interface comment gains a sentence that points to the schema and an @see entry for it. TestCase-Data and Test-Cases each get a line saying their value is a list and naming splitList. The getDataPaths comment says its entries come from TestCase-Data. None of these constants change name or value. ATR_DESCIPTION keeps its spelling because the manifest code refers to it. Renaming it would gain nothing and would break callers.

The new class needs ArrayList, List and Map from java.util, so those imports join the existing java.net.URL import. I avoid enhanced-for loops, diamond syntax and anything beyond plain generics. That keeps the nested class at the same modest language level as the rest of the interface, although the cast on clone is not needed at that level.

Nothing else has to change for existing callers to keep working. TestCaseInfoImpl implements exactly the same abstract methods as before. The code that reads getTcClass, getTfwId, getDataPaths, getExternalConfigs and getJarUrl sees the same signatures. The manifest code that puts and gets headers by these constant names finds the same strings. Adopting the schema in the manifest code and in the runtime is a sensible follow-up, but it is not part of this change.

A test should pin down several things. A map holding all seven required attributes yields an empty array. Removing one attribute yields exactly that name. A whitespace-only value counts as missing. The order of the result follows the declared required order. Changing the array that getRequiredAttributes returns does not affect a later call. isRequired is true for TestCase-Class and false for TestCase-Vendor, and isList is true only for TestCase-Data and Test-Cases. For splitList, a null input, an empty string and a string of only commas and spaces all give an empty array. A single value without commas gives one trimmed item.

@@ -3,6 +3,9 @@
 import com.zalnoren.tee.util.Id;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A test case is a group of test <code>entities</code> that refer to the
@@ -22,7 +25,11 @@
  * <li> Target <code>feature profile</code> id
  * </ul> 
  * 
+ * The attributes a test case manifest must contain, and those whose value is a
+ * list, are described by {@link TestCaseInfo.Schema}.
+ * 
  * @see Task
+ * @see TestCaseInfo.Schema
  * 
  */
 public interface TestCaseInfo {
@@ -57,6 +64,8 @@
 	/**
 	 * Manifest attribute set, containing list of the data paths - the relative paths
 	 * that will be used by the test class (the test class fetches the paths as resources).
+	 * The value is a list attribute, its items are obtained with 
+	 * {@link Schema#splitList(String)}.
 	 */
 	public static final String ATR_DATA = "TestCase-Data";
 	
@@ -84,6 +93,8 @@
 	
 	/**
 	 * Manifest attribute set, containing the test cases.
+	 * The value is a list attribute, its items are obtained with 
+	 * {@link Schema#splitList(String)}.
 	 */
 	public static final String ATR_TCS = "Test-Cases";
 	
@@ -133,7 +144,8 @@
 	public String getVendor();
 		
 	/**
-	 * Returns the array of <code>data relative paths</code>.
+	 * Returns the array of <code>data relative paths</code>, as listed by the
+	 * {@link #ATR_DATA} manifest attribute.
 	 * 
 	 * @return the array of <code>data relative paths</code>.
 	 */
@@ -148,4 +160,101 @@
 
 	
 	public URL getJarUrl();
+
+	/**
+	 * Describes the manifest attributes of a single test case: which of them must
+	 * be present and which of them hold a list of values. The description is shared
+	 * by everything that reads or writes test case manifests, so that a manifest
+	 * can be checked before a test case is created from it.
+	 */
+	public static final class Schema {
+
+		private static final String[] REQUIRED = {
+			ATR_NAME, ATR_VERSION, ATR_CLASS,
+			ATR_TFW_NAME, ATR_TFW_VERSION,
+			ATR_TARGET_NAME, ATR_TARGET_VERSION
+		};
+
+		private static final String[] LISTS = { ATR_DATA, ATR_TCS };
+
+		private Schema() {
+		}
+
+		/**
+		 * Returns the names of the attributes every test case manifest must contain.
+		 * 
+		 * @return a new array with the required attribute names.
+		 */
+		public static String[] getRequiredAttributes() {
+			return (String[]) REQUIRED.clone();
+		}
+
+		/**
+		 * Tells whether the named attribute must be present in a test case manifest.
+		 * 
+		 * @param name the attribute name.
+		 * @return <code>true</code> if the attribute is required.
+		 */
+		public static boolean isRequired(String name) {
+			return contains(REQUIRED, name);
+		}
+
+		/**
+		 * Tells whether the value of the named attribute is a list.
+		 * 
+		 * @param name the attribute name.
+		 * @return <code>true</code> if the attribute holds a list of values.
+		 */
+		public static boolean isList(String name) {
+			return contains(LISTS, name);
+		}
+
+		/**
+		 * Returns the required attributes that are absent or blank in the given headers.
+		 * 
+		 * @param headers the manifest headers keyed by attribute name, must not be null.
+		 * @return the missing attribute names in declaration order, or an empty array.
+		 */
+		public static String[] getMissingAttributes(Map<String, ?> headers) {
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < REQUIRED.length; i++) {
+				Object value = headers.get(REQUIRED[i]);
+				if ((value == null) || (value.toString().trim().length() == 0)) {
+					missing.add(REQUIRED[i]);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		/**
+		 * Splits the value of a list attribute at commas. Items are trimmed and 
+		 * empty items are dropped; the order of the remaining items is kept.
+		 * 
+		 * @param value the attribute value, may be null.
+		 * @return the list items, or an empty array if there are none.
+		 */
+		public static String[] splitList(String value) {
+			if (value == null) {
+				return new String[0];
+			}
+			String[] parts = value.split(",");
+			List<String> items = new ArrayList<String>(parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+			return items.toArray(new String[items.size()]);
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
